A DispatchRunnable can be built with a kind and a payload that do not match, and nothing complains until run executes. By then the runnable has usually been posted to another thread or queue, so the ClassCastException that follows points at the cast inside run rather than at the code that built the runnable with the wrong object. It is wanted that a mismatched kind and payload are rejected at construction, with a message naming the kind, the expected type and the actual type. Correct pairings must keep working, and a null payload behaves as it does today.

Today the constructor stores kind and payload without looking at them. The only check on their pairing is the cast at the top of each branch in run, for example (PendingRunnableHolder) payload for kind 3 or (QueuedJob) payload in the default branch. The class comment says as much: a kind that does not match its payload fails with ClassCastException at the cast. Since the whole point of a Runnable is to be executed later, the failure lands on whatever thread picks it up, and its stack trace shows run, not the caller that paired the wrong object with the kind.

The fix is to perform the same type test up front. Every branch already implies exactly one type, so I can express that mapping once as a switch over kind that returns a Class, and have the constructor call isInstance on the payload. isInstance gives the same answer as the later cast for any non-null object, including subclasses, so nothing that runs correctly now can be rejected. I make the mapping a public static method so code that schedules these runnables can ask which type a kind expects instead of duplicating the table.

I keep ClassCastException as the exception type. A caller, or a test, that today expects a ClassCastException from a mismatch still sees that type; only the moment changes, and the message becomes useful. Switching to IllegalArgumentException would be arguably cleaner but would alter the exception callers observe, and the task is about timing and clarity, not about reclassifying the error.

Null needs care. A cast of null succeeds, so today a null payload for kind 0 reaches perform and for kind 3 reaches holder.pendingRunnable, failing there with a NullPointerException. isInstance(null) is false, so a naive check would turn those into ClassCastExceptions at construction. To avoid changing that behaviour, the check only runs when payload is non-null, and the documentation says so.

The default branch matters for the mapping. The switch in run sends every kind other than 0 to 7 to QueuedJob, which includes negative values, not only values above 7 as the kind field's comment says. The new mapping must end in the same default so that, say, kind 9 or kind -1 with a QueuedJob is still accepted. I also correct the kind comment to mention negative values, since the mapping now states this explicitly.

Two switches now encode the same table, so they can drift apart. I add a short comment at the switch in run pointing at the new method, so whoever adds a tenth branch updates both. Folding run into a lookup of the class would not remove the duplication, because each branch needs the static type to call its methods.

As an example, consider constructing with kind 3 and a DeferredAction. Under the present lines construction succeeds and, later, run throws a ClassCastException at the cast to PendingRunnableHolder, with only the JVM's generic message. Under the new lines the constructor throws immediately with "DispatchRunnable kind 3 expects " followed by the fully qualified name of PendingRunnableHolder, probably unnamed.PendingRunnableHolder, then " but payload is " and the DeferredAction class name. For kind 6 with an OutspokeInputMethodService, or kind 12 with a QueuedJob, both versions construct normally and run takes the same branch as before.

Tests should pin down that each of the eight explicit kinds accepts its own type and rejects an unrelated one at construction, that kinds outside 0 to 7 in both directions map to QueuedJob, that a subclass instance is accepted wherever the declared type is, and that a null payload still constructs without an exception. The class comment describes the old failure point and must be rewritten to match, and the payload field comment should mention the constructor check.

@@ -2,9 +2,10 @@
  * Single Runnable that branches on kind and casts payload to the type that branch expects. The
  * nine branches are: a deferred action, a semantics check, a content capture change check, a
  * pending runnable, scheduled work, an emoji font load, an input method refresh, a lifecycle pause
- * and stop dispatch, and a queued job. A kind that does not match its payload fails with
- * ClassCastException at the cast. Several branches reset a scheduling flag once their work is
- * done.
+ * and stop dispatch, and a queued job. A kind that does not match its payload is rejected by the
+ * constructor with a ClassCastException naming both types, so the mistake surfaces where the
+ * runnable is built rather than on whatever thread later runs it. A null payload is not checked
+ * there. Several branches reset a scheduling flag once their work is done.
  */
 package unnamed;
 
@@ -20,23 +21,60 @@
 public final class DispatchRunnable
 implements Runnable {
     /**
-     * Chooses the branch in run. Values above 7 fall to the default QueuedJob branch.
+     * Chooses the branch in run. Values above 7, and negative values, fall to the default QueuedJob
+     * branch.
      */
     public final int kind;
     /**
-     * Object the chosen branch works on. Its runtime type must match what kind implies.
+     * Object the chosen branch works on. Its runtime type must match what kind implies. The
+     * constructor checks this against expectedPayloadType, except for null.
      */
     public final Object payload;
 
     public DispatchRunnable(int kind, Object payload) {
+        if (payload != null) {
+            Class<?> expected = expectedPayloadType(kind);
+            if (!expected.isInstance(payload)) {
+                throw new ClassCastException("DispatchRunnable kind " + kind + " expects " + expected.getName() + " but payload is " + payload.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type run casts payload to for the given kind. Any kind outside 0 to 7 maps to
+     * QueuedJob, matching the default branch.
+     */
+    public static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return DeferredAction.class;
+            case 1:
+                return AccessibilityDelegate.class;
+            case 2:
+                return ContentCaptureTracker.class;
+            case 3:
+                return PendingRunnableHolder.class;
+            case 4:
+                return ScheduledWork.class;
+            case 5:
+                return FontRequestLoader.class;
+            case 6:
+                return OutspokeInputMethodService.class;
+            case 7:
+                return ProcessLifecycleTracker.class;
+            default:
+                return QueuedJob.class;
+        }
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
         Object payload = this.payload;
+        // Each branch casts to the type expectedPayloadType returns for its kind. The constructor
+        // relies on that table, so a new branch must be added to both.
         switch (kind) {
             case 0:
                 ((DeferredAction) payload).perform();
